The home-tab tests' seed helpers assume that the backend.seed property is never set from outside. withSeed always edits the stock stubs/backend/seed.json, even when the run points backend.seed at another seed. Afterwards, restoreSeed clears the property instead of putting it back. So a test that changes the seed runs against the wrong base data. Every later test in the same JVM also loses the configured seed and falls back to the stock one. Changing the seed for one test should start from the seed the run is using and leave that seed in place afterwards.

withSeed always reads its starting point from Paths.get("stubs/backend/seed.json"), relative to the working directory. It applies the caller's edit, writes the result to a temp file and points backend.seed at it. It then sets seedChanged and calls AppHost.reseed(). After each test, restoreSeed checks seedChanged. If the flag is set, it calls System.clearProperty("backend.seed") and reseeds, which probably brings the server back to the stock seed.

Both halves ignore one fact: backend.seed is a JVM-wide system property, and it may already hold a value before the test starts. A run started with -Dbackend.seed pointing at another seed file is an example. Take a run started with backend.seed=/x/alt.json. Today a withSeed test edits the stubs file, not /x/alt.json, so it checks its edit against the wrong base data. restoreSeed then clears the property, so every later test in the JVM runs against the stock seed instead of /x/alt.json. Nothing restores it. The one-test change leaks into the rest of the run, which is exactly what "for this test only" on withSeed promises not to do.

The fix is to remember the property as it stood before the test first touched it. I keep that value in a new instance field next to seedChanged. Each test gets a fresh instance, so both fields start empty for every test. withSeed records the property only while seedChanged is still false. If a test calls withSeed twice, the second call would otherwise record the first call's temp file as the seed to restore. restoreSeed then puts that recorded value back with System.setProperty, or clears the property when it was unset, and reseeds as before.

The same recorded value also decides where the edit starts. When backend.seed was set before the test, withSeed reads that file. Otherwise it reads stubs/backend/seed.json as today. I base every call in a test on this original seed, not on the previous call's temp file. That keeps today's behaviour, where each withSeed call replaces the earlier one rather than stacking on it, so a test that edits twice gets what it gets today.

I considered leaving the starting point alone and only restoring the property. That would fix the leak into later tests, but the changed test would still mix the stubs data with the run's configuration. The note in the class header, which says withSeed copies stubs/backend/seed.json, would then be true but still wrong in spirit. Reading from the seed in force is what "with the seed changed by edit" means. I also considered always setting the property back with setProperty. That cannot express "it was unset", because System.setProperty rejects a null value, so the unset case keeps clearProperty.

Several edge cases stay as they are. When no one sets backend.seed, nothing changes: seedBefore is null, the edit starts from stubs/backend/seed.json, and restoreSeed clears the property and reseeds exactly as it does now. Tests that never call withSeed still return early and skip the restart. If the edit or the file read throws, seedChanged stays false and the property is untouched. The recorded value is harmless then, because restoreSeed returns early. The temp file handling and the reseed call are untouched.

The header comment of the class names stubs/backend/seed.json as the source and says restoreSeed "reseeds with the default". Both statements become inexact, so I reword them to say the edit starts from the seed in force when the test began, and that restoreSeed puts backend.seed back before reseeding. The inline comment in withSeed about the relative path also moves, because the path is now only the fallback.

A test should pin down that, with backend.seed set to some file before the test, withSeed serves data edited from that file. After restoreSeed, System.getProperty("backend.seed") should again return that same path. With the property unset, the property should still be absent after the test.

@@ -2,9 +2,10 @@
  * Base of the home-tab tests. It finds the home_vp pager and waits until it holds seven pages,
  * hands out pages through the adapter's getItem, and reads goods lists from
  * BaseQuickAdapter-backed RecyclerViews. An empty list comes back while a list or its adapter is
- * missing. withSeed restarts the test server with an edited copy of stubs/backend/seed.json and
- * sets seedChanged. restoreSeed runs after each test and reseeds with the default only when that
- * flag is set.
+ * missing. withSeed restarts the test server with an edited copy of the seed in force when the
+ * test began (the file backend.seed named then, or stubs/backend/seed.json when it was unset) and
+ * sets seedChanged. restoreSeed runs after each test and, only when that flag is set, puts
+ * backend.seed back as it was and reseeds.
  */
 package com.ralbeto.tbk.home;
 
@@ -40,6 +41,12 @@
      * the seed.
      */
     private boolean seedChanged;
+
+    /**
+     * The backend.seed property as it stood before the first withSeed of this test, or null when
+     * it was unset. restoreSeed puts it back, and withSeed edits the seed it names.
+     */
+    private String seedBefore;
 
     static ViewPager pager(MainActivity m) {
         return m.findViewById(R.id.home_vp);
@@ -77,9 +84,15 @@
 
     /** Restarts the backend stand-in on its port with the seed changed by edit, for this test only. */
     void withSeed(Consumer<JsonObject> edit) throws Exception {
-        // The path is relative to the working directory. The edited copy goes to a temp file
-        // removed when the JVM exits, and the backend.seed property points the reseed at it.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        // Only the first call of a test records the property, so a second call does not take the
+        // first call's temp file for the seed to restore.
+        if (!seedChanged) seedBefore = System.getProperty("backend.seed");
+        // Every call edits the seed in force when the test began: the file backend.seed named
+        // then, or stubs/backend/seed.json relative to the working directory. The edited copy goes
+        // to a temp file removed when the JVM exits, and the backend.seed property points the
+        // reseed at it.
+        Path base = Paths.get(seedBefore != null ? seedBefore : "stubs/backend/seed.json");
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(base), StandardCharsets.UTF_8)).getAsJsonObject();
         edit.accept(seed);
         Path file = Files.createTempFile("seed-home", ".json");
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
@@ -93,7 +106,10 @@
     public void restoreSeed() {
         // Tests that never called withSeed leave the server as it is, which avoids a restart.
         if (!seedChanged) return;
-        System.clearProperty("backend.seed");
+        // Puts back the seed the run was configured with instead of dropping it, so later tests
+        // in the same JVM keep the server they expect.
+        if (seedBefore == null) System.clearProperty("backend.seed");
+        else System.setProperty("backend.seed", seedBefore);
         AppHost.reseed();
     }
 }
